When the day's horoscope request fails, the page only hides the progress indicator. The texts and rating bars keep whatever they showed before, possibly another sign's day or nothing, and nothing tells the user the load failed. The only way to try again is to pick a sign again or wait for another reload. I want a failed load to say so in the overall section and let the user tap that section to retry the same sign and date. A tap while nothing has failed should do nothing, as today.

Right now getdata shows progress if isShowLoading is set, then calls xz_out for the given star and time. The success callback fills the views. The failure callback only calls hideProgress. So after a failed request the fragment looks idle. tvAll and the other sections still hold the previous sign's text, or the layout's initial content on a first load. The user can't tell the day failed to load, and has no retry other than picking a sign through the dialog or getting a StarModifySucess event. The fragment already implements View.OnClickListener, but onClick only reads view.getId() and ignores it, so no view triggers anything.

Two pieces of state are missing. The fragment doesn't remember which star the last request used, and it doesn't know whether that request failed. The star matters because getdata is reached three ways: loadData with myStar, selectStar with the picked star, and the bus event with the event's star. selectStar never writes myStar, so a retry that read myStar could load the wrong sign after a pick. I'll keep a lastRequestedStar that getdata sets from its own argument, and a lastRequestFailed flag that getdata clears at the start and the failure callback sets. The retry then repeats exactly what failed, with the fragment's time, which is what every request uses anyway.

For where to show the failure, I'll reuse tvAll and not add a new view. It's the first and main section, it's bound already, and I don't want to depend on view ids the layout may not have. A whole-root click listener is tempting, but the root may be a scrolling container whose own touch handling never calls performClick. tvAll gets the click listener in onCreateView right after ButterKnife.bind, and onClick acts only when the id is R.id.tv_all, a failure is pending and a star is known. The message follows the file's habit of inline Chinese strings, like the toasts in modifyUser: "加载失败，点击重试".

Several edge cases matter. The failure callback can arrive after the view is gone. onDestroyView unbinds and nulls the bound fields, so it must check the activity, as onSuccess already does, and also check tvAll for null before setting text. hideProgress stays first, unconditional, as before. A success with null contents leaves tvAll untouched, which would strand the failure message. So when getdata starts after a failure, it clears tvAll before the new request, and the prompt never outlives the attempt that replaces it. Because the flag drops as soon as a request starts, taps during a retry in flight are ignored and can't stack duplicate requests. A success leaves the flag false, so tapping the overall text in the normal state stays a no-op.

Nothing else changes. loadData still posts after 300 ms. selectStar still saves the sign on the server or locally. The bus handler still updates StarLuckFragment.myStar and myStar. newInstance(String) and loadData, which StarLuckFragment calls for today and tomorrow, keep their signatures and behaviour. The generated view binding is unaffected because no bound field changes.

An example: the fragment loads 天蝎座 for today and the request fails. Under the current lines, progress hides, tvAll keeps its previous text, and tapping it does nothing, since no click listener is set on it. Under the new lines, tvAll reads "加载失败，点击重试" and lastRequestFailed is true. A tap calls getdata("天蝎座", time), which clears tvAll, shows progress if enabled and requests again. If that succeeds with contents, tvAll gets the day's overall text as usual.

A second example: the user picks 白羊座 in the dialog and that request fails while myStar is still 天蝎座. The retry uses lastRequestedStar, so it asks for 白羊座, the sign the user just chose, not the stale default.

A test should pin down a few things. A failure sets the message and enables exactly one retry with the same star and time. A tap with no failure pending sends no request. A failure arriving after onDestroyView neither crashes nor touches views. After a retry, a success whose contents are null leaves tvAll empty, not showing the stale failure prompt.

@@ -73,6 +73,12 @@
 
     Unbinder unbinder;
     private boolean isShowLoading = true;
+    /**
+     * Star passed to the most recent getdata call, and whether that call failed. Tapping tv_all
+     * after a failure repeats the request with this star and the fragment's time.
+     */
+    private String lastRequestedStar;
+    private boolean lastRequestFailed = false;
 
     BaseRespBean mBaseRespBean;
     String myStar = "天蝎座";
@@ -121,6 +127,8 @@
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
         // Kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, mRootView);
+        // tv_all doubles as the retry target after a failed request, see onClick.
+        tvAll.setOnClickListener(this);
 
         return mRootView;
     }
@@ -169,10 +177,20 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Only a tap on tv_all while the last request has failed does anything; it repeats that
+        // request.
+        if (view.getId() == R.id.tv_all && lastRequestFailed && !TextUtils.isEmpty(lastRequestedStar)) {
+            getdata(lastRequestedStar, time);
+        }
     }
 
     private void getdata(String star, String time) {
+        // Clears the retry prompt left by a previous failure so it cannot outlive this attempt.
+        if (lastRequestFailed && tvAll != null) {
+            tvAll.setText("");
+        }
+        lastRequestedStar = star;
+        lastRequestFailed = false;
         // Progress shows unless the fragment was built with newInstance(false). onSuccess hides it
         // either way once it gets past the activity check.
         if (isShowLoading) {
@@ -237,7 +255,14 @@
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
-
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Marks the failure so a tap on tv_all retries, and says so in that section.
+                lastRequestFailed = true;
+                if (tvAll != null) {
+                    tvAll.setText("加载失败，点击重试");
+                }
             }
         }, RespStarDay.class);
     }
